The task has a branch that logs in with a verification code, but no constructor ever turns it on, so callers cannot use it. If it were reachable, it would misbehave in two ways. First, it stores only the verification summary and the profile-complete state, and leaves email, password status, gender limits, preferences and terms from whatever account was there before. Second, it treats a rejected code (HTTP 401) as an expired session and forces a logout.

Callers need a supported way to start a code login. A successful login should store the full profile. A failed login should show the server's message instead of logging the user out.

Right now the task chooses its work from two booleans, loginMode and passwordChangeMode. Both constructors set loginMode to false, and username and password to empty strings. The first branch of doInBackground, which calls server.verifyDigits(username, password) and reads the "profile" object from the response, can therefore never run. Only the password-change and profile-fetch branches are live. Both flags are plain mutable fields, but nothing outside the constructors assigns them.

The two public constructors are used by several screens and their signatures must stay as they are. The five-argument one is called with a password pair and a mode boolean. The two-argument one is called with an activity and either a callback or null. I will keep both and have them delegate to one private constructor that takes every field. That lets all mode flags become final and puts the assignments in one place.

To expose the login mode, I will add a static factory, forVerificationLogin(activity, username, code, callback), and not a third public constructor. A public constructor taking (FragmentActivity, String, String, LoginCallback) would sit next to the existing five-argument one with the same leading types. At a call site that difference is easy to misread, and a password change could end up as a login by dropping one argument. A named factory makes the intent plain at the call site and cannot collide with the existing overloads. The private constructor keeps the parameter order contextRef, callback, password-change fields, then login fields, so each delegation reads the same way.

The second problem is in what the login branch stores. It calls saveVerificationSummary and updateProfileComplete and nothing else. The fetch branch writes has_password into SettingsStore as the string form of a boolean, then sets the profile email, gender change count and limit, hasPassword, profile preferences, terms acceptance, verification summary and profile-complete state. A code login can switch accounts. If only the verification pieces are refreshed, the application object would keep the previous account's email and has_password until some later fetch happens. Both branches parse a Profile with Profile.fromJson, so the login's "profile" object is probably the same shape as the fetch response. I still want to check that on the server side. Assuming it holds, the right behaviour is to store the profile the same way in both cases.

I will move the fetch branch's storage code, unchanged in order and content, into a private storeProfile(Profile) method and call it from both branches. The fetch branch then becomes getProfile, fromJson, storeProfile. The login branch becomes verifyDigits, fromJson on the "profile" object, storeProfile. Inside the helper, saveVerificationSummary and updateProfileComplete still come last, in the order the login branch uses today. Nothing the fetch path writes changes, and the has_password format stays the string "true" or "false" that saved settings already hold. The comment explaining that format moves with the code into the method's javadoc.

The third problem is in handleError. Any ServerException with code 401 clears the session through StampoServer.getInstance().clearSession(), then starts StampoActivity with the forced-logout action, the login_status extra and the server message. That is right when a logged-in request is rejected. During a code login, though, there is no session yet. A 401 there most likely means the code or username was wrong. Clearing the session and restarting the main activity would throw the user out of the screen where they are typing the code. So the condition becomes a 401 outside loginMode. A login 401 falls into the else branch, where a network cause (UnknownHostException or SocketException) still gets the network toast and an early return.

Below that sits a switch on the constant 1 with a single case 3 that would toast error.getLocalizedMessage(). The default is always taken, so it never shows anything. In the profile-fetch and password-change modes, the callbacks do their own failure handling and nothing extra is shown. I will keep that by showing nothing there. A login the user is actively waiting on needs to explain why it failed, so in loginMode the task toasts error.getLocalizedMessage(). This is the message the dead case was meant to show, and it is the same text the forced-logout path already passes along. The switch goes away, since a constant selector with an unreachable case only hides the intent.

Take an existing call first: a screen runs new LoginTask(this, this) and the profile request fails with a 401 whose cause is not a network error. Today that reaches handleError with loginMode false. The session is cleared and StampoActivity starts with the forced-logout action. Afterwards the two-argument constructor delegates with passwordChangeMode false and loginMode false, the condition e.getCode() == 401 && !loginMode is true, and exactly the same forced logout happens. The five-argument call made with userChangePassword true still takes the password-change branch, and handleResult still reports success through passwordChangeMode while user stays null.

Now a login built with forVerificationLogin(activity, "someone", code, callback) that the server rejects with a 401. Today this cannot be built at all. If the flag were somehow true, the old lines would clear the session and restart the activity. With the new lines the 401 check fails because loginMode is true. The cause is not a network exception, so the flow reaches the final block and shows a short toast with the server's localized message. The callback's onFailure is still called first by handleResult, as it is for every mode.

A successful login whose "profile" object has has_password true ends with SettingsStore holding has_password "true". The application object then holds hasPassword true, the email, gender limits, preferences and terms from that profile, plus the verification summary and the profile-complete state. The old login branch stored only those last two.

Some edge cases remain. handleResult only calls handleError when a callback exists, so a login started with a null callback would fail silently. I will state in the factory's javadoc that the callback should not be null and leave the existing gating alone, because the null-callback fetch used by the main activity depends on it. A JSONException from a missing "profile" object is returned like any other error, and in login mode it would show its own message. That is crude but honest, and I have no dedicated string resource to use in its place. The progress dialog, onPostExecute and the success condition user != null || passwordChangeMode are untouched, and a login sets user, so success is reported through onSuccess with the stored profile.

The file header comment describes the modes and the 401 handling, so it has to mention the login mode, that login profiles are stored like fetched ones, and that a login 401 shows a message instead of forcing a logout. The comment above the 401 check gets the same qualification. The comment in handleResult about a missing callback stays true. The first constructor's javadoc, saying the passwords are unused when userChangePassword is false, also stays true.

Tests should cover these points. Both existing constructors leave loginMode false and behave as before, including a 401 forcing logout with the matching login_status extra. A factory-built task calls verifyDigits with the given username and code and stores every profile field the fetch path stores, with has_password as a string. A factory-built task receiving a 401 neither clears the session nor starts an activity, and it shows the server message. In login mode a socket-caused failure still shows only the network toast, and outside login mode a non-network, non-401 server error still shows nothing.

@@ -1,9 +1,11 @@
 /*
- * Runs a profile request on a background thread, chosen by mode flags set in the constructors: a
- * password change, or otherwise a profile fetch whose fields are copied into SettingsStore and
+ * Runs a profile request on a background thread, chosen by mode flags set in the constructors and
+ * in forVerificationLogin: a login with a verification code, a password change, or otherwise a
+ * profile fetch. The profile returned by a login or a fetch is copied into SettingsStore and
  * StampoApplication. A progress dialog is shown in onPreExecute and dismissed in handleResult,
  * which reports to LoginCallback. On failure, handleError either clears the session and restarts
- * StampoActivity for an HTTP 401, or shows a toast for network errors.
+ * StampoActivity for an HTTP 401 outside a login, or shows a toast for network errors. A failed
+ * login also shows the error message, since a rejected code is not an expired session.
  */
 package com.zenbetix.android.task;
 
@@ -31,10 +33,10 @@
     private static final String TAG = com.zenbetix.android.task.LoginTask.class.getSimpleName();
     private final WeakReference<FragmentActivity> contextRef;
     private final LoginCallback callback;
-    private boolean passwordChangeMode;
+    private final boolean passwordChangeMode;
     private final String oldPassword;
     private final String newPassword;
-    private boolean loginMode;
+    private final boolean loginMode;
     private final String username;
     private final String password;
 
@@ -47,28 +49,36 @@
      */
     public LoginTask(FragmentActivity fragment, String oldPassword, String newPassword, LoginCallback callback,
             boolean userChangePassword) {
+        this(fragment, callback, userChangePassword, oldPassword, newPassword, false, "", "");
+    }
+
+    /**
+     * Leaves every mode false, so doInBackground takes the profile-fetch branch.
+     */
+    public LoginTask(FragmentActivity fragment, LoginCallback callback) {
+        this(fragment, callback, false, "", "", false, "", "");
+    }
+
+    private LoginTask(FragmentActivity fragment, LoginCallback callback, boolean passwordChangeMode,
+            String oldPassword, String newPassword, boolean loginMode, String username, String password) {
+        this.contextRef = new WeakReference<>(fragment);
+        this.callback = callback;
+        this.passwordChangeMode = passwordChangeMode;
         this.oldPassword = oldPassword;
         this.newPassword = newPassword;
-        this.contextRef = new WeakReference<>(fragment);
-        this.callback = callback;
-        this.passwordChangeMode = userChangePassword;
-        this.loginMode = false;
-        this.username = "";
-        this.password = "";
-    }
-
-    /**
-     * Leaves every mode false, so doInBackground takes the profile-fetch branch.
-     */
-    public LoginTask(FragmentActivity fragment, LoginCallback callback) {
-        this.contextRef = new WeakReference<>(fragment);
-        this.callback = callback;
-        this.passwordChangeMode = false;
-        this.loginMode = false;
-        this.oldPassword = "";
-        this.newPassword = "";
-        this.username = "";
-        this.password = "";
+        this.loginMode = loginMode;
+        this.username = username;
+        this.password = password;
+    }
+
+    /**
+     * Creates a task that logs in with a verification code: username and code are sent to
+     * StampoServer.verifyDigits, and the returned profile is stored like a fetched one. The
+     * callback should not be null, because failures are only reported and shown through it.
+     */
+    public static LoginTask forVerificationLogin(FragmentActivity activity, String username, String code,
+            LoginCallback callback) {
+        return new LoginTask(activity, callback, false, "", "", true, username, code);
     }
 
     @Override
@@ -87,10 +97,9 @@
             if (loginMode) {
                 response = server.verifyDigits(username, password);
                 user = Profile.fromJson(response.getJSONObject("profile"));
-
-                StampoApplication app = StampoApplication.getInstance(contextRef.get());
-                app.saveVerificationSummary(user.getVerificationSummary());
-                app.updateProfileComplete(user);
+                // A login may switch accounts, so the whole profile is stored and not only the
+                // verification state.
+                storeProfile(user);
             } else if (passwordChangeMode) {
                 // The result of changePassword is ignored, so user stays null. handleResult
                 // therefore checks passwordChangeMode to report success.
@@ -98,26 +107,32 @@
             } else {
                 response = server.getProfile();
                 user = Profile.fromJson(response);
-
-                // has_password is stored as the string "true" or "false" and is also kept on the
-                // application object.
-                SettingsStore.putValue(contextRef.get(),
-                        "has_password", Boolean.toString(user.isHasPassword()));
-                StampoApplication app = StampoApplication.getInstance(contextRef.get());
-                app.setProfileEmail(user.getEmail());
-                app.setGenderCountAndLimit(user.getChangeGenderCount(), user.getChangeGenderLimit());
-                app.setHasPassword(user.isHasPassword());
-
-                app.saveProfilePreferences(user.getActivity(), user.getMyCardsDeals(),
-                        user.getStoresNearbyDeals());
-                app.saveTermsAccepted(user.getNeedsOfDate(), user.getTermsOfUse());
-                app.saveVerificationSummary(user.getVerificationSummary());
-                app.updateProfileComplete(user);
+                storeProfile(user);
             }
         } catch (StampoServer.ServerException | JSONException e) {
             return e;
         }
         return null;
+    }
+
+    /**
+     * Copies a profile returned by a login or a fetch into SettingsStore and StampoApplication.
+     * has_password is stored as the string "true" or "false" and is also kept on the application
+     * object.
+     */
+    private void storeProfile(Profile profile) {
+        SettingsStore.putValue(contextRef.get(),
+                "has_password", Boolean.toString(profile.isHasPassword()));
+        StampoApplication app = StampoApplication.getInstance(contextRef.get());
+        app.setProfileEmail(profile.getEmail());
+        app.setGenderCountAndLimit(profile.getChangeGenderCount(), profile.getChangeGenderLimit());
+        app.setHasPassword(profile.isHasPassword());
+
+        app.saveProfilePreferences(profile.getActivity(), profile.getMyCardsDeals(),
+                profile.getStoresNearbyDeals());
+        app.saveTermsAccepted(profile.getNeedsOfDate(), profile.getTermsOfUse());
+        app.saveVerificationSummary(profile.getVerificationSummary());
+        app.updateProfileComplete(profile);
     }
 
     @Override
@@ -148,10 +163,12 @@
         if (contextRef.get() != null) {
             if (error instanceof StampoServer.ServerException) {
                 StampoServer.ServerException e = (StampoServer.ServerException)error;
-                // On a 401, the session is cleared and StampoActivity is started with the
-                // forced-logout action. CLEAR_TOP together with SINGLE_TOP brings an existing
-                // instance forward and removes the activities above it.
-                if (e.getCode() == 401) {
+                // On a 401 outside a login, the session is cleared and StampoActivity is started
+                // with the forced-logout action. CLEAR_TOP together with SINGLE_TOP brings an
+                // existing instance forward and removes the activities above it. During a login a
+                // 401 only means the username or code was rejected; there is no session to clear,
+                // so it is handled like any other server error below.
+                if (e.getCode() == 401 && !loginMode) {
                     StampoServer.getInstance().clearSession();
 
                     Intent i = new Intent(contextRef.get(), StampoActivity.class);
@@ -191,12 +208,10 @@
                 }
             }
 
-            switch (1) {
-                case 3:
-                    Toast.makeText(contextRef.get(), error.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                    break;
-                default:
-                    break;
+            // Outside a login these errors are left to the callback. A login the user is waiting
+            // on shows the server's message, for example for a rejected code.
+            if (loginMode) {
+                Toast.makeText(contextRef.get(), error.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             }
         }
     }
